The workbook entry screen routes to the workbook main screen without checking its inputs. If the caller passes no resource path, or a path whose unzipped workbook is not on disk, the main screen is opened with nothing to show. Also, if a route interceptor stops the navigation, the see-through screen never closes and sits over the caller. The entry should refuse to open the workbook when its resources are missing, telling the user why. It should also close in every outcome, so it never stays stuck on top of the list.

Right now `onViewCreated` reads three extras and hands a router to `XyworkbookModuleService`. When the service calls `onRouter`, it builds a postcard for `/workbook/WorkbookMainActivity` and passes all three values along unchanged. The only outcomes handled are `onLost`, which shows "没有该模块信息" and finishes, and `onArrival`, which finishes. The existing comment says it outright: a missing extra is forwarded as null. Nothing checks whether `ResPath` names anything.

That matters most for `ResPath`. The class comment describes the target as the workbook screen opened "with the unzipped workbook", so the path is the one thing the main screen cannot work without. The unit and lesson ids might sensibly be absent, meaning start at the beginning. A null or stale resource path can only make the main screen fail or show an empty page. The entry is the right place to catch it, because it is the cheapest screen in the chain and already owns the user-facing message when routing fails.

The second gap is the navigation callback. ARouter's callback has an interrupt outcome besides lost and arrival, and this activity does not override it. If an interceptor stops the route, neither `finish()` runs. A transparent activity then stays on top, swallowing touches, with nothing visible to dismiss. The header comment promises that the screen "closes whether or not the route is found", and the interrupted case breaks that promise.

My plan is to check the resource path right after the three extras are read. A small private check, `hasWorkbookResources`, returns false for an empty or null string via `TextUtils.isEmpty`. Otherwise it asks `java.io.File` whether the path exists. When the check fails, the entry shows a short toast, "练习册资源不存在", finishes, and returns before calling the module service, so no postcard is built. I use `exists()` rather than `isDirectory()` because the code does not show whether `ResPath` points at the unzipped folder itself or at a file inside it. Requiring a directory could wrongly reject callers that are valid today.

I considered also requiring `FirstIitle` and `SecondIitle`, but that would change behaviour for callers that rely on null meaning "no specific unit". Nothing here shows the main screen rejects that, so those two keep being forwarded as they are. The comment above the reads has to change to say so, since "a missing extra is forwarded as null" would no longer be true for `ResPath`.

The toast-then-finish pair now appears in two places, the lost route and the missing resources. I will pull it into a `closeWithMessage` helper that still uses `rootActivity` as the context, as the existing toast does. `onLost` keeps its exact message text and its `super.onLost` call, so that path looks the same to the user. For the interrupt, I add an `onInterrupt` override that calls `super.onInterrupt` and then just finishes, without a toast. An interceptor that stops navigation probably shows its own prompt, such as a login screen, and a second message on top would be noise. The `super` calls in the existing overrides suggest `SimpleNavigationCallback` gives every callback a base body, so calling it here is consistent. That still has to be checked against the class.

Two examples. Suppose the intent carries `FirstIitle` "3" and `SecondIitle` "2" but no `ResPath`. Today the router builds a postcard with `FirstIitleID` "3", `SecondIitleID` "2" and `ResPath` null, the main screen opens, and the entry finishes on arrival. With the check, `TextUtils.isEmpty(null)` is true: the toast "练习册资源不存在" shows, the entry finishes, and the service is never asked to route. Now suppose `ResPath` is a folder that was unzipped earlier and still exists. The check passes, and the postcard and the lost and arrival outcomes are exactly as before.

Edge cases: an empty string path is treated like a missing one. A path that existed when the list was built but was deleted since, for example after clearing storage, is now caught instead of reaching the main screen. The check is a single file-system stat on the main thread, which is negligible next to starting an activity. The test for the main list fragment opens this entry for the workbook store item and still gets the same activity. Whether it reaches the main screen depends on the resource path it supplies, so that test fixture probably needs a real directory.

A focused test should pin three things. A missing or non-existent `ResPath` finishes the activity without starting `WorkbookMainActivity`. An existing path still routes with the same three keys. An interrupted navigation finishes the entry. The file header comment also needs updating, so it states that the screen closes on a missing workbook and on an interrupted route as well as on lost and arrival.

@@ -1,11 +1,13 @@
 /*
  * Transparent trampoline activity. It reads the unit, lesson and resource path from its intent,
- * asks XyworkbookModuleService to route to the workbook main screen, and closes whether or not the
- * route is found.
+ * checks that the workbook resources exist, asks XyworkbookModuleService to route to the workbook
+ * main screen, and closes in every outcome: missing resources, route lost, route interrupted or
+ * route arrived.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,6 +19,8 @@
 import com.zalrino.english.R;
 import com.zalrino.english.youxue.xyworkbook.logic.XyworkbookModuleService;
 import com.zalrino.synstudy.english.function.support.FunctionBaseTransparentActivity;
+
+import java.io.File;
 
 /**
  * The youxue textbook's workbook (modules 20 and 63): a see-through entry that opens the workbook
@@ -39,10 +43,17 @@
     public void onViewCreated(Bundle savedInstanceState) {
         VisualingCoreStatusBarUtil.setTransparent(this);
         // Extras are read as FirstIitle and SecondIitle but forwarded as FirstIitleID and
-        // SecondIitleID; a missing extra is forwarded as null.
+        // SecondIitleID; a missing FirstIitle or SecondIitle is forwarded as null. A missing or
+        // non-existent ResPath stops the entry before any routing.
         final String stairId = getIntent().getStringExtra("FirstIitle");
         final String secondaryId = getIntent().getStringExtra("SecondIitle");
         final String resPath = getIntent().getStringExtra("ResPath");
+        if (!hasWorkbookResources(resPath)) {
+            // Without the unzipped workbook the main screen has nothing to open, so this entry
+            // reports it and closes instead of routing.
+            closeWithMessage("练习册资源不存在");
+            return;
+        }
         // Final locals let the anonymous router capture them, and the Postcard is built only when
         // the service calls onRouter.
         XyworkbookModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
@@ -59,8 +70,7 @@
                 super.onLost(postcard);
                 // The route was not found: a short toast is shown from rootActivity, then this
                 // screen closes.
-                Toast.makeText(rootActivity, "没有该模块信息", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("没有该模块信息");
             }
 
             @Override
@@ -70,6 +80,32 @@
                 // not remain in the back stack.
                 finish();
             }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                // An interceptor stopped the route; close so the transparent screen does not stay
+                // over the caller. The interceptor shows its own prompt, so no toast here.
+                finish();
+            }
         });
     }
+
+    /**
+     * The workbook can only be opened when ResPath is given and still points at something on disk.
+     */
+    private boolean hasWorkbookResources(String resPath) {
+        if (TextUtils.isEmpty(resPath)) {
+            return false;
+        }
+        return new File(resPath).exists();
+    }
+
+    /**
+     * Shows a short toast from rootActivity and closes this entry screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(rootActivity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
